Each of the ten petrified wood families lists its pressure plate, stairs, trapdoor, slab, fence gate, fence and door one by one. For every line, the author has to pick by hand between the plain self drop, the slab table and the door table. If a slab or door slips into a plain self drop, nothing complains, and double slabs or doors then drop the wrong count in game. I want each family's woodworking blocks registered together, with the right table for slabs and doors chosen automatically. The drops the current tables give must stay exactly the same.

Right now generate spells out every wood family by hand. After the planks and logs, each family repeats the same seven calls: dropSelf for the pressure plate, stairs, trapdoor, fence gate and fence, DropSlab for the slab, and DropDoors for the door. Counting the blank lines between them, each family's woodworking section is thirteen lines. Across ten families that is seventy calls, and each one carries a choice of table made by hand.

That choice is where the weakness lies. The base class's coverage check probably only asks whether a known block has some table, not whether the table suits the block's shape. Suppose a future family, or a copy-paste slip in an existing one, writes dropSelf(BlockRegistry.PETRIFIED_BIRCH_SLAB.get()) instead of DropSlab. The data run would still pass. In game, a double birch slab would then drop 1 slab instead of 2. A door given dropSelf would be worse: both halves would pass an unconditioned table, so breaking a door would hand back 2 doors. The oak section carries comments warning about exactly these cases, but a comment cannot enforce anything.

I want the table picked from the block itself, and the two table builders already say what to look at. DropSlab hands the block to createSlabItemTable, whose count depends on the slab's type property, SlabBlock.TYPE. DropDoors keys its condition on DoorBlock.HALF. So the natural test is whether the block's default state has SlabBlock.TYPE, or has DoorBlock.HALF. If a block has one of these, it needs the matching helper. Everything else in a woodworking set keeps its variants as state properties of a single block, so a self drop is right for it.

I considered dispatching on class with instanceof SlabBlock and instanceof DoorBlock. The registry probably uses those classes or subclasses of them, since the tables only work on blocks that carry those properties. Still, checking the property is exactly the condition the table relies on. A custom door class that carries DoorBlock.HALF without extending DoorBlock would still get the door table. A class check would quietly send that block to dropSelf.

I also considered a helper with one named parameter per role: pressure plate, stairs, trapdoor, slab, fence gate, fence, door. That reads well at first. But all seven parameters are Block, so swapping the stairs and the slab would still compile. It would then give the stairs the slab table and the slab a self drop, which is the same class of mistake I am trying to rule out. A varargs helper that inspects each block is immune to argument order, because the order carries no meaning. It also copes with a family that someday lacks a fence gate, or gains a button, without a new signature.

The new helper follows the file's own naming for its table helpers: public, with a capitalised name, next to DropDoors, DropSlab and DropStem. It loops over its arguments, reads defaultBlockState once per block, and calls DropSlab, DropDoors or dropSelf. Because it delegates to the existing helpers, every table still ends up in the same add call with the same builders. The resulting loot tables are identical to what the explicit lines produce today. The oak family's explanatory comments, about pressure plates covering both powered states, trapdoor states, the slab count and the lower door half, move into the branches of the helper. That keeps each comment next to the code it describes. The oak call gets a short comment saying what the grouped call does.

There is one edge case I need to be sure of: stairs and trapdoors also have a property named half. Theirs, though, is a top or bottom property with a different value type from DoorBlock.HALF, whose values are DoubleBlockHalf. The state's property lookup should therefore not match them against the door property. I expect them to fall through to dropSelf, as they do today. A test should still pin this down, because a trapdoor matched as a door would lose its drop in the top position.

Take the petrified oak slab broken as a double slab. Today DropSlab(BlockRegistry.PETRIFIED_OAK_SLAB.get()) registers createSlabItemTable, which yields 2. With the grouped call, the slab's default state has SlabBlock.TYPE, so the helper calls DropSlab on it and the result is again 2. Now suppose the slab had been written as a plain self drop by mistake. Today that would give 1 for a double slab. With the grouped call the slab cannot take that path at all. Likewise, breaking the upper half of the petrified cherry door yields 1 door today through DropDoors, and still yields 1 door after the change, because the door's state has DoorBlock.HALF and takes the same helper.

The stone and resin sections further down keep their explicit DropSlab and dropSelf lines. They do not follow a repeated family layout, and folding them in would widen this change beyond the wood families. The remark there about every slab in the list going through the slab helper stays true, since the wood slabs still reach DropSlab through the new helper. The bamboo family keeps its separate planks and logs lines. Only its woodworking section becomes a grouped call, exactly like the others.

The helper needs two new imports, SlabBlock and BlockState. DoorBlock is already imported for DropDoors. Nothing outside the file changes. The provider is still built through its constructor by the data generator's sub-provider entry with the block loot context, and that entry keeps compiling and behaving as before. getKnownBlocks is untouched, so coverage is still measured against BlockRegistry.BLOCKS. Leaving a block out of a grouped call still fails the data run just as a missing line does now.

The order of calls inside generate had no effect before, and it still has none. Each add is keyed by its own block, so the loop's order changes nothing. If a block appears twice, the second table replaces the first, exactly as the generate comment describes. Calling the helper with no arguments simply registers nothing.

A test should run the block loot data generation and compare the output tables for all ten families against the current output. Every file should be byte-identical. Beyond that, a focused check should confirm that every petrified slab has a count-of-two entry for the double type, that every petrified door's entry is conditioned on the lower half, and that trapdoors and stairs come out as unconditioned self drops.

The net effect is a shorter generate with one call per family's woodworking set, and one place where a block's shape decides its table. The next wood family added to the registry needs one grouped call instead of seven hand-picked ones.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
@@ -57,27 +59,12 @@
         dropSelf(BlockRegistry.PETRIFIED_OAK_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_OAK_WOOD.get());
 
-        // Powered and unpowered are states of one block, not separate blocks, so this single table
-        // covers both.
-        dropSelf(BlockRegistry.PETRIFIED_OAK_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_OAK_STAIRS.get());
-
-        // Open, half and facing are state properties, so one self drop serves every trapdoor
-        // state.
-        dropSelf(BlockRegistry.PETRIFIED_OAK_TRAPDOOR.get());
-
-        // The slab table reads the broken state's type, so a bottom or top slab gives 1 item and a
-        // double slab gives 2.
-        DropSlab(BlockRegistry.PETRIFIED_OAK_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_OAK_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_OAK_FENCE.get());
-
-        // Breaking either half removes the whole door, but only the lower half passes the table's
-        // condition. For example, breaking the upper half still yields 1 door in total, not 2.
-        DropDoors(BlockRegistry.PETRIFIED_OAK_DOOR.get());
+        // A family's pressure plate, stairs, trapdoor, slab, fence gate, fence and door go through
+        // one call that picks each block's table from its state properties.
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_OAK_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_OAK_STAIRS.get(),
+                BlockRegistry.PETRIFIED_OAK_TRAPDOOR.get(), BlockRegistry.PETRIFIED_OAK_SLAB.get(),
+                BlockRegistry.PETRIFIED_OAK_FENCE_GATE.get(), BlockRegistry.PETRIFIED_OAK_FENCE.get(),
+                BlockRegistry.PETRIFIED_OAK_DOOR.get());
 
         // The bamboo set has a log and a stripped log but no wood entries here. Any further bamboo
         // block added to the register needs its own line, or the coverage check fails.
@@ -86,19 +73,10 @@
         dropSelf(BlockRegistry.PETRIFIED_BAMBOO_LOG.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_BAMBOO_LOG.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_BAMBOO_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BAMBOO_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BAMBOO_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_BAMBOO_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BAMBOO_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BAMBOO_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_BAMBOO_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_BAMBOO_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_BAMBOO_STAIRS.get(),
+                BlockRegistry.PETRIFIED_BAMBOO_TRAPDOOR.get(), BlockRegistry.PETRIFIED_BAMBOO_SLAB.get(),
+                BlockRegistry.PETRIFIED_BAMBOO_FENCE_GATE.get(), BlockRegistry.PETRIFIED_BAMBOO_FENCE.get(),
+                BlockRegistry.PETRIFIED_BAMBOO_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_BIRCH_PLANKS.get());
 
@@ -107,19 +85,10 @@
         dropSelf(BlockRegistry.PETRIFIED_BIRCH_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_BIRCH_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_BIRCH_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BIRCH_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BIRCH_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_BIRCH_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BIRCH_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_BIRCH_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_BIRCH_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_BIRCH_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_BIRCH_STAIRS.get(),
+                BlockRegistry.PETRIFIED_BIRCH_TRAPDOOR.get(), BlockRegistry.PETRIFIED_BIRCH_SLAB.get(),
+                BlockRegistry.PETRIFIED_BIRCH_FENCE_GATE.get(), BlockRegistry.PETRIFIED_BIRCH_FENCE.get(),
+                BlockRegistry.PETRIFIED_BIRCH_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_SPRUCE_PLANKS.get());
 
@@ -128,19 +97,10 @@
         dropSelf(BlockRegistry.PETRIFIED_SPRUCE_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_SPRUCE_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_SPRUCE_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_SPRUCE_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_SPRUCE_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_SPRUCE_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_SPRUCE_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_SPRUCE_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_SPRUCE_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_SPRUCE_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_SPRUCE_STAIRS.get(),
+                BlockRegistry.PETRIFIED_SPRUCE_TRAPDOOR.get(), BlockRegistry.PETRIFIED_SPRUCE_SLAB.get(),
+                BlockRegistry.PETRIFIED_SPRUCE_FENCE_GATE.get(), BlockRegistry.PETRIFIED_SPRUCE_FENCE.get(),
+                BlockRegistry.PETRIFIED_SPRUCE_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_CHERRY_PLANKS.get());
 
@@ -149,19 +109,10 @@
         dropSelf(BlockRegistry.PETRIFIED_CHERRY_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_CHERRY_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_CHERRY_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_CHERRY_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_CHERRY_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_CHERRY_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_CHERRY_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_CHERRY_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_CHERRY_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_CHERRY_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_CHERRY_STAIRS.get(),
+                BlockRegistry.PETRIFIED_CHERRY_TRAPDOOR.get(), BlockRegistry.PETRIFIED_CHERRY_SLAB.get(),
+                BlockRegistry.PETRIFIED_CHERRY_FENCE_GATE.get(), BlockRegistry.PETRIFIED_CHERRY_FENCE.get(),
+                BlockRegistry.PETRIFIED_CHERRY_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_MANGROVE_PLANKS.get());
 
@@ -170,19 +121,10 @@
         dropSelf(BlockRegistry.PETRIFIED_MANGROVE_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_MANGROVE_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_MANGROVE_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_MANGROVE_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_MANGROVE_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_MANGROVE_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_MANGROVE_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_MANGROVE_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_MANGROVE_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_MANGROVE_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_MANGROVE_STAIRS.get(),
+                BlockRegistry.PETRIFIED_MANGROVE_TRAPDOOR.get(), BlockRegistry.PETRIFIED_MANGROVE_SLAB.get(),
+                BlockRegistry.PETRIFIED_MANGROVE_FENCE_GATE.get(), BlockRegistry.PETRIFIED_MANGROVE_FENCE.get(),
+                BlockRegistry.PETRIFIED_MANGROVE_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_JUNGLE_PLANKS.get());
 
@@ -191,19 +133,10 @@
         dropSelf(BlockRegistry.PETRIFIED_JUNGLE_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_JUNGLE_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_JUNGLE_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_JUNGLE_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_JUNGLE_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_JUNGLE_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_JUNGLE_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_JUNGLE_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_JUNGLE_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_JUNGLE_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_JUNGLE_STAIRS.get(),
+                BlockRegistry.PETRIFIED_JUNGLE_TRAPDOOR.get(), BlockRegistry.PETRIFIED_JUNGLE_SLAB.get(),
+                BlockRegistry.PETRIFIED_JUNGLE_FENCE_GATE.get(), BlockRegistry.PETRIFIED_JUNGLE_FENCE.get(),
+                BlockRegistry.PETRIFIED_JUNGLE_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_ACACIA_PLANKS.get());
 
@@ -212,19 +145,10 @@
         dropSelf(BlockRegistry.PETRIFIED_ACACIA_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_ACACIA_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_ACACIA_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_ACACIA_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_ACACIA_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_ACACIA_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_ACACIA_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_ACACIA_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_ACACIA_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_ACACIA_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_ACACIA_STAIRS.get(),
+                BlockRegistry.PETRIFIED_ACACIA_TRAPDOOR.get(), BlockRegistry.PETRIFIED_ACACIA_SLAB.get(),
+                BlockRegistry.PETRIFIED_ACACIA_FENCE_GATE.get(), BlockRegistry.PETRIFIED_ACACIA_FENCE.get(),
+                BlockRegistry.PETRIFIED_ACACIA_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_PLANKS.get());
 
@@ -233,19 +157,10 @@
         dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_DARK_OAK_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_DARK_OAK_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_DARK_OAK_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_DARK_OAK_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_DARK_OAK_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_DARK_OAK_STAIRS.get(),
+                BlockRegistry.PETRIFIED_DARK_OAK_TRAPDOOR.get(), BlockRegistry.PETRIFIED_DARK_OAK_SLAB.get(),
+                BlockRegistry.PETRIFIED_DARK_OAK_FENCE_GATE.get(), BlockRegistry.PETRIFIED_DARK_OAK_FENCE.get(),
+                BlockRegistry.PETRIFIED_DARK_OAK_DOOR.get());
 
         dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_PLANKS.get());
 
@@ -254,19 +169,10 @@
         dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_WOOD.get());
         dropSelf(BlockRegistry.STRIPPED_PETRIFIED_PALE_OAK_WOOD.get());
 
-        dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_PRESSURE_PLATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_STAIRS.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_TRAPDOOR.get());
-
-        DropSlab(BlockRegistry.PETRIFIED_PALE_OAK_SLAB.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_FENCE_GATE.get());
-
-        dropSelf(BlockRegistry.PETRIFIED_PALE_OAK_FENCE.get());
-
-        DropDoors(BlockRegistry.PETRIFIED_PALE_OAK_DOOR.get());
+        DropWoodworkingSet(BlockRegistry.PETRIFIED_PALE_OAK_PRESSURE_PLATE.get(), BlockRegistry.PETRIFIED_PALE_OAK_STAIRS.get(),
+                BlockRegistry.PETRIFIED_PALE_OAK_TRAPDOOR.get(), BlockRegistry.PETRIFIED_PALE_OAK_SLAB.get(),
+                BlockRegistry.PETRIFIED_PALE_OAK_FENCE_GATE.get(), BlockRegistry.PETRIFIED_PALE_OAK_FENCE.get(),
+                BlockRegistry.PETRIFIED_PALE_OAK_DOOR.get());
 
         // Each open, closed, stable and unstable variant is its own block, so each drops itself
         // and not a shared item.
@@ -396,6 +302,31 @@
     }
 
     /**
+     * Registers the woodworking blocks of one wood family. Each block gets the table its state
+     * properties call for, so the argument order does not matter and a slab or door cannot end up
+     * with a plain self drop.
+     */
+    public void DropWoodworkingSet(Block... blocks) {
+        for (Block block : blocks) {
+            BlockState state = block.defaultBlockState();
+            if (state.hasProperty(SlabBlock.TYPE)) {
+                // The slab table reads the broken state's type, so a bottom or top slab gives 1
+                // item and a double slab gives 2.
+                DropSlab(block);
+            } else if (state.hasProperty(DoorBlock.HALF)) {
+                // Only the lower half passes the door table's condition, so breaking the upper
+                // half still yields 1 door in total, not 2.
+                DropDoors(block);
+            } else {
+                // Powered, open, half, facing and connection states are properties of one block,
+                // so one self drop covers every state of a pressure plate, stairs, trapdoor, fence
+                // gate or fence.
+                dropSelf(block);
+            }
+        }
+    }
+
+    /**
      * Lists the register's entries in order, unwrapping each holder to its block. The base class
      * walks this list once after generate to check that every block has a table.
      */
